VideoKey holds the string keys that the video result and configuration classes use to write and read Bundles. Nothing in it answers the question "is this a key we know?", and nothing records which keys make up the shot and camera-movement groups. A reader that gets a Bundle from a newer or foreign writer, or a test checking that no two constants share a value, must compare against every constant by hand.

Please expose the full set of defined keys, the shot and movement groups, and a simple check for whether a given key is known. Every existing key value must stay exactly as it is.

Today the class is a flat list of public static final String constants. The header warns that a writer and its reader must agree on each value. Two sections are marked, one for shot keys and one for movement keys, but only by comments. Nothing in the code ties the keys of a section together or collects all of them. CameraMovement writes CAMERA_MOVE_TYPE, CAMERA_MOVE_PROBABILITY and VIDEO_TIME_INTERVAL. CameraMovementResult writes INTERVAL and CAMERA_MOVE_TYPE_LIST. VideoAnalysisConfiguration writes VIDEO_ANALYSIS_TYPE_LIST. Code that wants to check incoming keys against the known ones has to repeat these names itself, and would drift from this class as keys are added.

The gap is a missing lookup. I add two unmodifiable lists, SHOT_KEYS and MOVEMENT_KEYS. They match the two commented sections, and each keeps its keys in declaration order. I also add an unmodifiable ALL_KEYS set and a static isKnownKey(String). The set is filled in a static block from the twenty keys above the shot section plus both lists. The block comes after both list declarations in the text, so both lists are already set when it runs. The String constants are compile-time constants, so their order does not matter there.

I list the keys explicitly rather than reflecting over the class's String fields. Reflection would be slower and harder to read on a constrained platform. It would also need care to skip the new List and Set fields. The cost of the explicit lists is upkeep: a new constant must also go into one of them. I update the header comment to say that ALL_KEYS lists every key defined here, so that duty is written where a maintainer will read it. I put no grouping list on the first twenty keys. No comment in the class marks them as a section, and I do not want to invent a grouping that callers might later rely on.

Nothing existing changes. Every constant keeps its name and value, so each putInt, getFloat and putParcelableArrayList call in the result and configuration classes compiles and reads the same Bundle entries as before. No stored Bundle layout is touched. The new imports come only from java.util.

On edge cases, isKnownKey(null) returns false. HashSet.contains accepts null and finds nothing, and the unmodifiable wrapper passes the call through, so no separate null check is needed. Lookup is by exact string, so "Camera_Move_Type" is not known. The exposed collections cannot be changed: add or remove on them throws UnsupportedOperationException. Outside code therefore cannot make an unknown key pass the check.

Some examples. isKnownKey("camera_move_type") returns true, because CAMERA_MOVE_TYPE is in MOVEMENT_KEYS and so in ALL_KEYS. isKnownKey("video_analysis_type_list") returns true through the first group. isKnownKey("camera_move_speed") returns false. Today there is no method to call, and a caller would have to compare against all thirty-one constants one by one to reach the same answer. SHOT_KEYS.get(0) is "video_shot_type_list", and MOVEMENT_KEYS.size() is 5.

A test should pin down several things. ALL_KEYS.size() should be 31, which is twenty plus six shot keys plus five movement keys. Because a set drops duplicates, this also catches two constants that share a value, the very mistake the header warns about. The test should check that SHOT_KEYS and MOVEMENT_KEYS are disjoint and both contained in ALL_KEYS. It should check that isKnownKey returns true for every public String constant and false for null and for a made-up key. Finally, it should confirm that add on ALL_KEYS throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * String keys for the Bundles that the video result and configuration classes write and read; a
  * writer and its reader must use the same constant, so changing a value breaks decoding of Bundles
- * built with the old one.
+ * built with the old one. ALL_KEYS lists every key defined here, so a reader can tell a key it
+ * knows from one written by a newer or foreign writer; a new key must be added to it as well.
  */
 package com.huawei.hiai.vision.visionkit.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoKey {
     public static final String VIDEO_LABEL = "video_label";
@@ -43,6 +50,13 @@
     public static final String TIME_STAMP = "time_stamp";
 
     /**
+     * Keys of the shot section, in declaration order.
+     */
+    public static final List<String> SHOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        VIDEO_SHOT_TYPE_LIST, VIDEO_SHOT_TYPE, VIDEO_SHOT_PROBABILITY, IMAGE_SHOT_TYPE,
+        IMAGE_SHOT_PROBABILITY, TIME_STAMP));
+
+    /**
      * movement's bundle key
      */
     public static final String VIDEO_TIME_INTERVAL = "video_time_interval";
@@ -58,4 +72,34 @@
      */
     public static final String CAMERA_MOVE_TYPE_LIST = "camera_move_type_list";
     public static final String INTERVAL = "interval";
+
+    /**
+     * Keys of the movement section, in declaration order.
+     */
+    public static final List<String> MOVEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        VIDEO_TIME_INTERVAL, CAMERA_MOVE_TYPE, CAMERA_MOVE_PROBABILITY, CAMERA_MOVE_TYPE_LIST,
+        INTERVAL));
+
+    /**
+     * Every key defined in this class.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>(Arrays.asList(
+            VIDEO_LABEL, FRAME_FEATURE_MAP, CURRENT_STAMP, VIDEO_ANALYSIS_RESULT, MID_RESULT,
+            FEATURE_MAP, BEGIN_FRAME, END_FRAME, BEGIN_TIME_STAMP, END_TIME_STAMP, MID_SCORE,
+            VIDEO_ANALYSIS_TYPE_LIST, VIDEO_LABEL_CONTENTS, LABEL_ID, LABEL_TYPE, PROBABILITY,
+            CATEGORY, SUB_CATEGORY, CATEGORY_PROBABILITY, SUB_CATEGORY_PROBABILITY));
+        keys.addAll(SHOT_KEYS);
+        keys.addAll(MOVEMENT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether key is one of the keys defined in this class; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
